The flyweight entry iterator repeats the same "not valid yet" check word for word in five places: equals, getValue, hashCode, getKey and setValue. Each copy carries the full exception message, and setValue even writes the check the other way round, with the work inside the if and the throw after it. Any change to the message or the validity rule has to be made five times and can easily drift. The check should live in one place with one message, and every entry accessor should reject an invalid entry the same way it does today.

Today every Map.Entry accessor on EntryIterator begins with its own copy of the validity check. getValue, hashCode and getKey each open with `if (!this.entryValid)` and a throw of IllegalStateException with the text "This container does not support retaining Map.Entry objects". equals has the same check folded into an if / else-if / else chain, so the real comparison sits inside an else branch. setValue reverses the test: it writes `if (this.entryValid)`, returns from inside, and puts the throw after the block. The same rule is written in two different shapes and the same long message appears five times.

This is not just a matter of looks. The rule is the key part of the flyweight design: next() returns the iterator itself, and the entry is only meaningful between a next() and the following remove(). The comment that explains this sits inside equals alone, so a reader of getKey or setValue sees a bare flag test with no reason given. If the message or the condition ever changes, for example to add the current index, five copies must change together. One copy is easy to miss, and then one accessor would quietly behave differently from the others.

The fix is a single private method, checkEntryValid, that holds the condition, the throw and the explaining comment. Each accessor opens with one call to it, and then does its one real job. equals loses its first branch and starts with the call followed by the instanceof test. setValue becomes the same guard-then-act shape as the others, so its inverted form is gone. The comment "Entry accessors throw until next() has run, and again after remove()" moves onto the helper, where it now describes every caller.

I leave remove() alone on purpose. It also tests entryValid, but it throws a bare IllegalStateException with no message, which is the usual Iterator contract for a remove() without a prior next(). Routing it through the helper would change the text a caller sees, and that difference is not part of this task. next() keeps its own NoSuchElementException for the same reason: it guards the end of iteration, not the flyweight entry. toString needs nothing new, since it goes through getKey and getValue and picks up the helper that way.

Behaviour has to stay exactly the same. The helper throws the same exception type with a message that matches character for character. In equals the check still runs before the instanceof test, so calling equals with any argument before the first next() still throws rather than returning false. In hashCode the check still runs before keyAt and valueAt are called, so no map access happens on an invalid index. In setValue the order flips in the source but not in effect: an invalid entry throws without calling setValueAt, and a valid one returns what setValueAt returns.

Two examples. On a map with three entries, a fresh iterator has index -1 and entryValid false. Calling getKey() now throws IllegalStateException("This container does not support retaining Map.Entry objects"), and it will throw exactly that after the change, from the helper. After next(), index is 0 and entryValid is true. Then remove() clears the flag, so setValue("x") throws the same exception both before and after the change, and the map is not touched. Calling setValue("x") right after next() instead returns the old value at index 0 in both cases.

The private method adds no public surface. MapViewSet constructs the iterator through `new EntryIterator((ArrayMap) map)`, and that still compiles and behaves the same. The public fields and all overridden signatures stay as they are. The equals body keeps its else branch after the instanceof return, so the comparison through k8.c_2.d is left untouched, and the short-circuit order of the key test before the value test is unchanged.

A test should pin down that getKey, getValue, setValue, hashCode and equals each throw IllegalStateException with the exact message before the first next() and again right after remove(). It should also check that remove() still throws a message-less IllegalStateException on a second call. Finally it should confirm that setValue after next() writes through to the map and returns the old value, so the flipped guard in setValue does not change what callers get.

@@ -24,10 +24,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Entry accessors throw until next() has run, and again after remove().
-        if (!this.entryValid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        } else if (!(obj instanceof Map.Entry)) {
+        checkEntryValid();
+        if (!(obj instanceof Map.Entry)) {
             return false;
         } else {
             Map.Entry entry = (Map.Entry) obj;
@@ -40,9 +38,7 @@
 
     @Override
     public final Object getValue() {
-        if (!this.entryValid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        checkEntryValid();
         return this.map.valueAt(this.index);
     }
 
@@ -53,9 +49,7 @@
 
     @Override
     public final int hashCode() {
-        if (!this.entryValid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        checkEntryValid();
         Object keyAt = this.map.keyAt(this.index);
         Object valueAt = this.map.valueAt(this.index);
         // Map.Entry hash contract: key hash XOR value hash, with null counted as 0.
@@ -93,17 +87,20 @@
 
     @Override
     public final Object getKey() {
-        if (!this.entryValid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        checkEntryValid();
         return this.map.keyAt(this.index);
     }
 
     @Override
     public final Object setValue(Object obj) {
-        if (this.entryValid) {
-            return this.map.setValueAt(this.index, obj);
+        checkEntryValid();
+        return this.map.setValueAt(this.index, obj);
+    }
+
+    // Entry accessors throw until next() has run, and again after remove().
+    private void checkEntryValid() {
+        if (!this.entryValid) {
+            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
         }
-        throw new IllegalStateException("This container does not support retaining Map.Entry objects");
     }
 }
